The map download tests only cover the happy paths, one bad-zip case and a cancel. Nothing checks what the vector download does when the map server cannot be reached at all, or when the server closes the connection halfway through the file. In both cases a broken map must not be reported as done or left on disk. The progress checks are also loose: they look for single values, so progress that jumps backwards or goes past 100 would pass unnoticed. The map screen's progress bar depends on that sequence, so these failure paths and the progress order need test coverage.

Today the test class drives both map download services through `startBound`. It binds the way a map screen does, collects every reply in `received` as either "what" or "what:progress", and polls that list with `awaitReceived`. The raster test waits for "8344:100" and compares the saved file with the served bytes. The vector test waits for "4165:100", checks that "4165:90" appeared at some point, and inspects the unpacked files. The cancel test serves a slow file from its own `HttpServer`, waits for "4165:45", sends 5465 and expects "1236".

The comment in `setUp` already talks about "server-down and slow-server cases", but only the slow case exists. No test stops the server and checks what the vector service reports. No test makes the source break off partway, either. The bad-zip case comes closest, but there the whole response arrives and only the unpacking fails. A download that dies in transit takes a different path inside the service: the read loop fails instead of the unzip. It still has to end in "1236" with no zip left behind. Neither gap is covered.

The progress assertions are weak as well. `received.contains("4165:90")` and `awaitReceived("8344:100")` prove that those values appeared somewhere. Suppose the service reported 45, 90, 30, 100. The vector test would pass, and the screen's bar would jump back. Nothing checks that values stay between 0 and 100 either. I want one reusable check that extracts the progress values for a given `what`, in arrival order, and asserts that they never decrease, stay within 0..100 and end at 100. The services probably report download progress first and the unpack stage after it, which fits the 90-before-100 that the vector test already relies on. A rising sequence is the contract the screen depends on.

To get the values I add an instance helper that walks `received` and keeps the entries starting with the `what` followed by a colon. It parses the number after the colon. `received` is a `Collections.synchronizedList`, and iterating it needs the list's own lock, so the loop runs inside `synchronized (received)`. Take a list holding "4165:45", "4165:90", "1236", "4165:100". For what 4165 the helper returns [45, 90, 100]. Plain "1236" never matches because it has no colon. Matching on "4165:" rather than on "4165" also keeps a hypothetical "41650:10" out. The assertion helper then checks each value against 0 and 100 and against its predecessor. It reports the whole list in the message so that a failure shows the sequence. It also uses the `assertEquals` import, which the class already declares but never used.

In the raster test the check goes after the byte comparison. In the vector test it has to run before `received.clear()`, because the second half of that test deliberately throws the history away. Today [45, 90, 100] passes those checks, and so would [45, 90, 30, 100] because "4165:90" is only required to appear. After the change the second sequence fails on 30 with "progress went back: [45, 90, 30, 100]".

For the server-down case the simplest honest setup is to stop the `LocalServer` that `setUp` started, then request `ZIP_URL` as usual. The address that name resolves to in the tests then refuses connections. That creates a problem in `tearDown`, which calls `server.stop()` again. I can't assume `LocalServer.stop` tolerates a second call. So the test sets `server` to null after stopping it, and `tearDown` only stops a server that is still there. Other tests are unaffected, because `setUp` still builds a fresh server before each test, which is exactly what its comment promises. The new test expects "1236". It also expects no "4165:100", no zip under the requested name, and no unpacked `.map` file. A failed connection probably never creates the file at all, but asserting on the disk state makes the outcome explicit either way.

For the cut-short case I need a second throwaway `HttpServer`. The cancel test currently builds one inline: it creates it on port 0 at the `localserver.address` host, sets the context, sets a cached thread pool and starts it. Then it glues the URL together from `getHostString` and `getPort`. Copying all that a second time would be worse than what's there now. I move it into a static helper that takes an `HttpHandler` and returns a started server, plus a small helper that builds the URL for a path on it. The comments about port 0 and the cached pool move with the code. The cancel test then shrinks to a call with its existing trickle handler and keeps its `done` latch and `finally` unchanged. `HttpHandler` needs an import. `InetSocketAddress` stays in use inside the helper.

The cut-short handler announces 200000 bytes with `sendResponseHeaders` and writes 100000 zero bytes. Then it lets the try-with-resources close the body. The JDK's fixed-length stream refuses to close quietly when bytes are missing. It closes the connection and throws, which the handler swallows just as the trickle handler does. The client sees a premature end of stream. Even if some client accepted the short body, 100000 zero bytes are no zip, so the service would still fail while unpacking. In both cases the expected outcome is the same: "1236", no "4165:100", and no `city.zip` in the mobotex folder. The test closes its server in `finally` so that a failing assertion doesn't leave a listening socket behind.

I considered building the cut-short source on `LocalServer` instead. But nothing in this class shows that `LocalServer` can be told to misbehave. The cancel test already set the precedent of a local `HttpServer` for abnormal sources, and the new helper makes that precedent cheap. I also considered a raster version of the failure tests. The raster service's failure reply never appears in these lines, though, and guessing a code would produce a test that pins down an assumption, not a behaviour. So the failure cases stay on the vector service, where "1236" is already established.

The cancel test gets one sharper check too. Once "1236" arrives, "4165:100" must not be in `received`. A cancelled download that still announced completion would confuse the screen just as much as a leftover file does. That check only adds a condition and loosens nothing.

The header comment says the cancel test adds its own slow `HttpServer` and that `LocalServer` is stopped after each test. Both statements become incomplete: the cut-short test now serves from its own server too, and `tearDown` skips a server that a test already stopped. I rewrite that sentence to match. No production code changes. `startBound`, `awaitReceived`, `mobotex` and `served` keep their signatures and behaviour, so nothing that might reuse them is affected.

Edge cases I checked: `progressOf` on an empty `received` returns an empty list, and the rising check rejects that with "no progress reported". This matters in the raster test only if "8344:100" somehow wasn't recorded, which `awaitReceived` already rules out. Parsing can't fail on well-formed entries, because the handler in `startBound` only appends a colon when it also appends an int.

@@ -4,7 +4,8 @@
  * hands it a main-looper Messenger in message 7987, and only then issues the start command. Every
  * reply is recorded in received, and awaitReceived polls that list while idling the looper. The
  * tests then check the files left in the mobotex folder on external storage. LocalServer is
- * started before each test and stopped after it, and the cancel test adds its own slow HttpServer.
+ * started before each test and stopped after it unless the test already stopped it, and the cancel
+ * and cut-short tests serve their file from their own HttpServer.
  */
 package com.beldario.appid1443.services;
 
@@ -22,6 +23,7 @@
 import com.beldario.appid1443.Host;
 import com.beldario.appid1443.map_module.DownloadRastrMapService;
 import com.beldario.appid1443.map_module.DownloadVectorMapService;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import localserver.LocalServer;
@@ -76,7 +78,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The server-down test stops the server itself and clears the field.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Binds as the map screen does (message 7987 hands over its messenger), then starts the download. */
@@ -132,6 +137,51 @@
         }
     }
 
+    /** Starts a throwaway source on a free port that answers every request with handler. */
+    static HttpServer startSource(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port; the host comes from the localserver.address
+        // system property when it is set.
+        HttpServer source = HttpServer.create(new InetSocketAddress(System.getProperty("localserver.address", "127.0.0.1"), 0), 0);
+        source.createContext("/", handler);
+        // A cached pool runs each exchange on its own thread, so a stalled trickle does not hold
+        // up the server's dispatcher.
+        source.setExecutor(java.util.concurrent.Executors.newCachedThreadPool()); // each request on its own thread
+        source.start();
+        return source;
+    }
+
+    static String urlOf(HttpServer source, String name) {
+        return "http://" + source.getAddress().getHostString() + ":" + source.getAddress().getPort() + "/" + name;
+    }
+
+    /** The progress values received under what, in the order they arrived. */
+    List<Integer> progressOf(int what) {
+        List<Integer> values = new ArrayList<>();
+        String prefix = what + ":";
+        // a synchronized list must be locked while it is iterated
+        synchronized (received) {
+            for (String message : received) {
+                if (message.startsWith(prefix)) {
+                    values.add(Integer.parseInt(message.substring(prefix.length())));
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Progress stays within 0..100, never goes back, and ends at 100. */
+    static void assertProgressRises(List<Integer> values) {
+        assertFalse("no progress reported", values.isEmpty());
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            assertTrue("progress out of range: " + values, value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue("progress went back: " + values, value >= values.get(i - 1));
+            }
+        }
+        assertEquals("progress did not end at 100: " + values, 100, (int) values.get(values.size() - 1));
+    }
+
     @Test
     public void rasterDownloadSavesTheFileAndReportsProgress() throws Exception {
         ServiceController<DownloadRastrMapService> controller = startBound(DownloadRastrMapService.class, ZIP_URL,
@@ -147,6 +197,8 @@
         // The saved city.mbtiles must equal the bytes served for the zip URL, so the raster
         // service stores the download unchanged under the "filename" extra.
         assertArrayEquals(served(ZIP_URL), java.nio.file.Files.readAllBytes(mobotex("city.mbtiles").toPath()));
+        // the map screen's progress bar only ever moves forward
+        assertProgressRises(progressOf(8344));
     }
 
     @Test
@@ -155,6 +207,8 @@
         awaitReceived("4165:100");
         // Besides the final 100, progress 90 must have been reported on the way.
         assertTrue(received.contains("4165:90"));
+        // and the whole sequence rises, checked before received is cleared below
+        assertProgressRises(progressOf(4165));
         // The zip is unpacked into offlineMap1443-gh, and the next assertions require both the
         // .map file and the edges file, with the zip itself deleted.
         assertTrue(mobotex("offlineMap1443-gh/offlineMap1443.map").isFile());
@@ -175,10 +229,7 @@
     public void cancelMidDownloadDeletesThePartialFile() throws Exception {
         // a slow source: half the file at once, then a trickle until the test is done
         CountDownLatch done = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port; the host comes from the localserver.address
-        // system property when it is set.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(System.getProperty("localserver.address", "127.0.0.1"), 0), 0);
-        slow.createContext("/", exchange -> {
+        HttpServer slow = startSource(exchange -> {
             // Announces 200000 bytes but sends 100000 at once, then 1000 bytes every 100 ms. The
             // download therefore sits near half, and the test can wait for progress 45 and cancel
             // before it ends.
@@ -195,12 +246,8 @@
             } catch (Exception ignored) {
             }
         });
-        // A cached pool runs each exchange on its own thread, so a stalled trickle does not hold
-        // up the server's dispatcher.
-        slow.setExecutor(java.util.concurrent.Executors.newCachedThreadPool()); // each request on its own thread
-        slow.start();
         try {
-            String url = "http://" + slow.getAddress().getHostString() + ":" + slow.getAddress().getPort() + "/city.zip";
+            String url = urlOf(slow, "city.zip");
             ServiceController<DownloadVectorMapService> controller = startBound(DownloadVectorMapService.class, url,
                     "city.zip");
             // By progress 45 the partial city.zip must already exist on disk; the cancel below is
@@ -213,6 +260,8 @@
             // reaches the download in progress.
             new Messenger(controller.get().onBind(new Intent())).send(cancel);
             awaitReceived("1236");
+            // a cancelled download is never announced as done
+            assertFalse(received.contains("4165:100"));
             assertFalse(mobotex("city.zip").exists());
             assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         } finally {
@@ -222,4 +271,38 @@
             slow.stop(0);
         }
     }
+
+    @Test
+    public void vectorDownloadReportsFailureWhenTheServerIsDown() throws Exception {
+        // nothing answers for the map host any more; tearDown skips the cleared server
+        server.stop();
+        server = null;
+        startBound(DownloadVectorMapService.class, ZIP_URL, "offlineMap1443-v2.zip");
+        awaitReceived("1236");
+        assertFalse(received.contains("4165:100"));
+        assertFalse(mobotex("offlineMap1443-v2.zip").exists());
+        assertFalse(mobotex("offlineMap1443-gh/offlineMap1443.map").exists());
+    }
+
+    @Test
+    public void vectorDownloadCutShortIsDroppedAsFailed() throws Exception {
+        // Announces 200000 bytes but stops after 100000; closing the short body makes the server
+        // drop the connection, so the client sees the stream end early.
+        HttpServer cut = startSource(exchange -> {
+            exchange.sendResponseHeaders(200, 200000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[100000]);
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        });
+        try {
+            startBound(DownloadVectorMapService.class, urlOf(cut, "city.zip"), "city.zip");
+            awaitReceived("1236");
+            assertFalse(received.contains("4165:100"));
+            assertFalse(mobotex("city.zip").exists());
+        } finally {
+            cut.stop(0);
+        }
+    }
 }
